Splitting text into lines of a maximum length leaves any word longer than that length whole. A long token, such as an unbroken link or a run of characters with no spaces, produces a line wider than the limit asked for. That breaks layouts like lore or hover text, which assume the limit is respected. Callers should be able to ask for words that are too long to be cut into pieces no longer than the limit. This applies to both the list-returning split and the delimiter-joining split. Existing calls must keep today's behaviour.

The length-based `split(String, int)` splits the input on single spaces and then fills a `StringBuilder` word by word. Before it appends a word, it checks whether the builder is non-empty and whether the word's length plus the builder's length is greater than `maxLength`. If so, it flushes the trimmed builder into the list and starts a new one. The word is then appended with a trailing space. A word is never broken. When a word on its own is longer than `maxLength`, it simply becomes an oversized line. Tests already pin this down: "aaaaaaa bb cc dd" with a limit of 5 gives "aaaaaaa", "bb cc", "dd".

That is a reasonable default, and callers may rely on it, so the behaviour stays as it is. What is missing is a way to make the limit strict. The simplest shape is an overload that takes an extra `boolean breakWords`. The existing two-argument method becomes a thin wrapper passing `false`, which makes the current results fall out of exactly the same code path. The same applies to the string-returning variant: `split(String, String, int)` delegates to a new `split(String, String, int, boolean)`, which joins the list result with `combine`, just as it does today.

I thought about other approaches. One is a separate method that post-processes the produced lines. It would have to re-split lines that mix a broken fragment with following words, which duplicates the packing logic. Another is changing the default to always break. That would change the tested output and the wording callers get today. Putting the breaking inside the existing loop reuses the packing rules unchanged.

The key observation is where to break. The flush check runs first. If the current word is longer than `maxLength` and the builder is non-empty, the sum must exceed `maxLength`, so the builder is flushed. If the builder was already empty, nothing is pending. Either way the builder is empty by the time I look at the word's length. I can then peel off `maxLength`-sized chunks straight into the list while the remainder is still longer than the limit. The remainder then goes into the builder like any ordinary word. Because the loop condition is strictly greater-than, the remainder is never empty for a non-empty word. A word of exactly twice the limit leaves a full-length final chunk in the builder rather than an empty string. The remainder can also share a line with the next words, which packs text tightly.

Here is an example with "aaaaaaa bb cc dd" and a limit of 5, with breaking on. "aaaaaaa" produces "aaaaa" and leaves "aa", so the builder holds "aa " (3). "bb" adds 2 to 3, which is 5 and not greater than 5, so the builder becomes "aa bb " (6). "cc" adds 2 to 6, which exceeds the limit, so "aa bb" is flushed. "dd" then joins "cc". The result is "aaaaa", "aa bb", "cc dd". The old call still gives "aaaaaaa", "bb cc", "dd". With the delimiter variant and "|", the new form yields "aaaaa|aa bb|cc dd".

An edge case is a non-positive `maxLength`. Chunking by zero or a negative length would loop forever or throw from `substring`. So breaking only happens when `maxLength > 0`. Otherwise the word is kept whole, as it is today. Empty words from consecutive spaces behave exactly as before, since their length is zero and they never enter the breaking loop. The final flush of a non-blank remainder is untouched.

Nothing else in the class has to change. `combine`, the regex-based `split` returning a set, `isEmpty` and `notNull` are unrelated. Existing callers, such as the joined split the tests exercise, keep compiling and keep their output because their signatures remain and route through `false`. The existing inline comment about the trailing space in the builder's length stays true. I add a short comment explaining why the builder is empty when breaking starts.

Tests should pin down several things. The three existing assertions stay unchanged. The new flag should turn "aaaaaaa bb cc dd" at limit 5 into "aaaaa", "aa bb", "cc dd". A word of exactly double the limit, such as "aaaaaa" at limit 3, should become "aaa", "aaa" with no empty entry. A limit of 0 with breaking on should return without hanging. The delimiter overload should join the broken pieces, for example "aaaaa|aa bb|cc dd".

@@ -63,6 +63,20 @@
      * */
     @NotNull
     public static List<String> split(@NotNull String string, int maxLength) {
+        return split(string, maxLength, false);
+    }
+
+    /**
+     * Разделяет строку на несколько, основываясь на заданной их длине.
+     * Если breakWords включён, слова длиннее maxLength разрезаются на части.
+     *
+     * @param string Строка.
+     * @param maxLength Максимальная длина каждой новой строки.
+     * @param breakWords Разрезать ли слишком длинные слова.
+     * @return Коллекция из новых строк.
+     * */
+    @NotNull
+    public static List<String> split(@NotNull String string, int maxLength, boolean breakWords) {
         List<String> list = new ArrayList<>();
         String[] splited = string.split(" ");
         StringBuilder builder = new StringBuilder();
@@ -72,6 +86,14 @@
             if(builder.length() > 0 && now.length() + builder.length() > maxLength) {
                 list.add(builder.toString().trim());
                 builder = new StringBuilder();
+            }
+            // A word longer than maxLength always triggers the flush above, so the builder
+            // is empty here and full-length chunks can go straight into the list.
+            if(breakWords && maxLength > 0) {
+                while(now.length() > maxLength) {
+                    list.add(now.substring(0, maxLength));
+                    now = now.substring(maxLength);
+                }
             }
             builder
                     .append(now)
@@ -93,7 +115,20 @@
      * */
     @NotNull
     public static String split(@NotNull String string, @NotNull String delimiter, int maxLength) {
-        return combine(split(string, maxLength), delimiter);
+        return split(string, delimiter, maxLength, false);
+    }
+
+    /**
+     * Разделяет строку на несколько, основываясь на заданной их длине.
+     *
+     * @param string Строка.
+     * @param maxLength Максимальная длина каждой новой строки.
+     * @param breakWords Разрезать ли слишком длинные слова.
+     * @return Строка, разделённая разделителями.
+     * */
+    @NotNull
+    public static String split(@NotNull String string, @NotNull String delimiter, int maxLength, boolean breakWords) {
+        return combine(split(string, maxLength, breakWords), delimiter);
     }
 
     /**
